The disk space monitor decides whether to clean up using volume sizes measured before it slept for a whole interval. Growth during that interval goes unnoticed until the next cycle. Worse, if the images directory disappears (for example, an unmounted volume), the old sizes stay in place and cleanup still runs. Every file delete then fails, yet each study record is removed, and nothing counts as freed, so the archive index is wiped.

Cleanup should act on the current state of the volume. It should never run while the volume is unavailable. A study should keep its record while any of its files is still on disk. Listeners should see the result of a cleanup immediately, not one interval later.

Today each cycle in run does two things separated by a sleep. It first refreshes totalBytes and usableBytes if monitoredDir exists, tells the listeners, and logs. It then sleeps for intervalMinutes. Only after that does it compare usedBytes() with highWaterBytes(). The comment above the sleep already admits that the threshold check uses sizes from before the sleep. With a one-minute interval that hardly matters. With a long interval, an import that fills the disk while the thread sleeps is ignored until the following cycle.

Take a 1000GB volume with marks of 90 and 80. Before the sleep 850GB is used, and during the interval it grows to 950GB. Under the present lines the check still sees 850GB, which is not above 900GB, so nothing is deleted. The listeners keep showing 85 until the next cycle, and cleanup starts a whole interval late. If instead the sizes are read again right after the sleep, 950GB exceeds 900GB and 150GB is requested at once.

The more serious problem is what happens when the directory is missing. The branch that finds monitoredDir absent only logs. totalBytes and usableBytes keep their last values, and the threshold check runs on them anyway. Suppose the last good reading was 950GB used and the volume is then unmounted. The check passes, findStudiesToDelete returns the candidate studies, and every instanceFile.delete() returns false, so only warnings are logged. Even so, database.deleteStudy(study) runs for each study. totalFreed stays 0, so usedBytes() minus totalFreed never drops to 800GB, and the loop walks the whole list. Every study record except those open in the viewer is gone, while the images still sit on the unmounted disk. That must not be possible.

The fix starts with measurement. I want one method that reads the sizes and tells me whether the reading is trustworthy. I will call it twice per cycle, once before the sleep as now and once right after it. If the second reading fails, the cycle skips cleanup entirely and continues the loop.

A reading counts as failed when the directory is missing, as the present check already defines it. It also counts as failed when getTotalSpace reports 0, which is what File returns when the size cannot be queried. In both cases the previous sizes are kept, matching what the field comment already promises for a missing directory. I read the values into locals first so a 0 total never overwrites good numbers. That also leaves usedPercent as it is: before any successful reading both sizes are still 0, and the cast of NaN gives 0.

The deletion loop currently lives inline in run under a labelled loop. I am moving it into its own method that returns the bytes freed. The threshold branch then becomes short: log the need, free space, then measure again, notify the listeners and log. That last step changes what callers see. Listeners get an extra onSpaceChanged call right after a cleanup instead of waiting out another interval. A progress bar that polls usedPercent also shows the freed space sooner, because the sizes are refreshed at that point rather than on the next cycle. I put listener notification in a small helper, since it now happens in two places.

Inside the cleanup method, the stop condition stays an estimate. It is the used bytes measured just before cleanup minus the recorded sizes of files actually deleted, compared with lowWaterBytes() on each pass. That is the same arithmetic as today, so a change to the marks through onChanged during cleanup still takes effect. I considered re-measuring the volume after each study instead. I decided against it, because the recorded sizes are what the current comments and log lines describe, and re-querying the filesystem per study adds little.

What I do add to the loop are two exits. The first is for the case where the thread has been retired by start. The sleep is where interrupts normally land, so an old thread that is busy deleting would otherwise keep deleting alongside the new one. Checking stopped and the monitorThread identity before each study makes it give up promptly.

The second exit applies when monitoredDir vanishes mid-cleanup. Without that check, the per-study handling below would see files that no longer "exist" and treat them as already removed.

Per-study handling also changes. Today a study's record is removed even when some of its files could not be deleted, leaving files no record points to; no later cleanup can ever find them again. I want the record kept whenever any file is still on disk, so a later cleanup retries the study.

A file whose delete fails but which no longer exists is a different case. It was already gone, so it should not block the record. It counts as removed, adds nothing to the freed total, and gets an info log instead of the warning. Only files that fail to delete and still exist count as remaining. The study record is deleted only when that count is zero. This is exactly why the mid-cleanup existence check on the volume matters: on an unmounted volume every file looks "already gone".

A study kept this way is probably offered again by findStudiesToDelete next time. Its failed files add nothing to totalFreed, so the loop simply moves on to later candidates. Studies open in the viewer are skipped as before. I keep the "Deleting study" log ahead of that check so the log reads as it does now.

Several comments become false and need updating. The header's description of the cycle now measures twice and reports after cleanup. The note above the sleep about stale sizes goes away. The field comment now needs to mention an unreadable total size. The javadoc of start should say that a cleanup on the replaced thread stops before its next study. The inline remark that measured usage is refreshed only on the next cycle moves into the cleanup method's documentation, reworded, since usage is now re-measured once cleanup ends.

No new imports are needed, since File, List, TimeUnit and the database and model types are already imported. SpaceListener, DicomViewer's addListener and start calls, the settings dialog setters and usedPercent all keep their signatures.

A test should pin down several behaviours. With a stubbed directory that does not exist and sizes left from an earlier reading above the high mark, neither findStudiesToDelete nor deleteStudy is called. With a reading that crosses the high mark only after the sleep, cleanup happens in that same cycle. A study with one undeletable, still-existing file keeps its record while its other files are freed and counted. A file that is already missing does not keep the record. Listeners receive a second notification carrying the lower percentage right after a cleanup. And a thread replaced by start during cleanup stops deleting before its next study.

@@ -1,10 +1,11 @@
 /*
  * Watches space on the archive images volume on a background thread and frees space once usage
  * passes a high water mark. Each cycle measures the volume, reports the used percentage to
- * listeners, logs, and sleeps for the interval. Then, if usage exceeds the high mark, it deletes
- * stored studies from disk and database until estimated usage falls to the low mark. Marks are
- * percentages of the volume's total size. The instance is a lazily created singleton whose marks
- * follow configuration changes through onChanged.
+ * listeners, logs, and sleeps for the interval. It then measures again and, only if the volume is
+ * available and usage exceeds the high mark, deletes stored studies from disk and database until
+ * estimated usage falls to the low mark, after which the fresh usage is reported at once. Marks
+ * are percentages of the volume's total size. The instance is a lazily created singleton whose
+ * marks follow configuration changes through onChanged.
  */
 package pl.rentazo.netraad.diagraad.localarchive;
 
@@ -35,8 +36,8 @@
     private int lowWaterMark = 80;
     private int intervalMinutes = 1;
     /**
-     * Raw volume sizes from the latest measurement; both stay 0 until the first cycle runs and
-     * keep their last values while the directory is missing.
+     * Raw volume sizes from the latest successful measurement; both stay 0 until the first cycle
+     * runs and keep their last values while the directory is missing or its size cannot be read.
      */
     private long totalBytes;
     private long usableBytes;
@@ -68,68 +69,30 @@
     public void run() {
         while (!stopped && monitorThread == Thread.currentThread()) {
             try {
-                if (monitoredDir == null || !monitoredDir.exists()) {
-                    LOG.info("Monitored disk path is not set!");
-                } else {
-                    usableBytes = monitoredDir.getUsableSpace();
-                    totalBytes = monitoredDir.getTotalSpace();
+                measure();
+                notifyListeners();
+                LOG.info(toString());
+
+                TimeUnit.MINUTES.sleep(intervalMinutes);
+
+                // Measure again after the sleep so the threshold check works on the current state
+                // of the volume; sizes left from an earlier reading must never lead to deletions.
+                if (!measure()) {
+                    LOG.info("Monitored disk is not available, cleanup skipped.");
+                    continue;
                 }
-
-                for (SpaceListener listener : listeners) {
-                    listener.onSpaceChanged(usedPercent(), highWaterMark, lowWaterMark);
-                }
-
-                LOG.info(toString());
-
-                // The threshold check below uses the sizes measured before this sleep, not fresh
-                // ones.
-                TimeUnit.MINUTES.sleep(intervalMinutes);
 
                 // Example: total 1000GB, marks 90 and 80, used 950GB. 950GB exceeds 900GB, so
                 // 950-800 = 150GB is logged as needed, and studies are deleted until used minus
                 // freed is 800GB or less.
                 if (usedBytes() > highWaterBytes()) {
                     LOG.info("Need to free {}GB", ((usedBytes() - lowWaterBytes()) / GIGABYTE));
-                    long totalFreed = 0;
-                    Database database = Database.getInstance();
-                    List<StudyEntity> studiesToDelete = database.findStudiesToDelete();
-                    StudyManager studyManager = StudyManager.getInstance();
-                    studies:
-                    for (StudyEntity study : studiesToDelete) {
-                        LOG.info("Deleting study {}", study);
-                        String studyIuid = study.getStudyIuid();
-
-                        // Studies currently loaded in the viewer are skipped and keep their files
-                        // and records.
-                        if (studyManager.hasStudy(studyIuid)) {
-                            LOG.info("Study {} is open in viewer and cannot be deleted.", studyIuid);
-                            continue;
-                        }
-
-                        List<InstanceEntity> instances = database.getStudyInstances(study);
-                        for (InstanceEntity instance : instances) {
-                            String instancePath = instance.getFilePath();
-                            long sizeOfFile = instance.getFileSize();
-                            File instanceFile = new File(instancePath);
-                            // Freed space is counted from the size recorded in the database, and
-                            // only for files actually deleted; the study record is removed below
-                            // even when some files remain.
-                            boolean deleted = instanceFile.delete();
-                            if (deleted) {
-                                totalFreed += sizeOfFile;
-                            } else {
-                                LOG.warn("File {} cannot be deleted", instancePath);
-                            }
-                        }
-
-                        database.deleteStudy(study);
-                        LOG.info("Disk space freed {}MB", (totalFreed / MEGABYTE));
-                        // the measured usage is only refreshed on the next cycle, so count what was freed
-                        if (usedBytes() - totalFreed <= lowWaterBytes()) {
-                            LOG.info("Low Water Mark has been reached. Stop deleting further studies.");
-                            break studies;
-                        }
-                    }
+                    long totalFreed = freeSpace();
+                    LOG.info("Cleanup finished, disk space freed {}MB", (totalFreed / MEGABYTE));
+                    // Report the outcome of the cleanup now rather than one interval later.
+                    measure();
+                    notifyListeners();
+                    LOG.info(toString());
                 }
             } catch (InterruptedException ex) {
                 // An interrupt is only logged; the loop condition then decides whether this thread
@@ -142,7 +105,8 @@
     /**
      * Calling start again sets stopped and interrupts the previous thread, then starts a fresh
      * one. The old thread exits because monitorThread no longer refers to it, even though stopped
-     * is cleared again.
+     * is cleared again. A cleanup in progress on the old thread stops before its next study for
+     * the same reason.
      */
     public final void start() {
         LOG.info("Start monitoring space on disk {}", monitoredDir);
@@ -156,6 +120,109 @@
         stopped = false;
         monitorThread = new Thread(this, "DISK-MONITOR");
         monitorThread.start();
+    }
+
+    /**
+     * Reads the current sizes of the monitored volume. When the directory is missing or the volume
+     * reports no total size, the previous sizes are kept.
+     *
+     * @return true when fresh sizes were read
+     */
+    private boolean measure() {
+        if (monitoredDir == null || !monitoredDir.exists()) {
+            LOG.info("Monitored disk path is not set!");
+            return false;
+        }
+        long usable = monitoredDir.getUsableSpace();
+        long total = monitoredDir.getTotalSpace();
+        if (total <= 0) {
+            LOG.warn("Cannot read the size of disk {}", monitoredDir);
+            return false;
+        }
+        usableBytes = usable;
+        totalBytes = total;
+        return true;
+    }
+
+    private void notifyListeners() {
+        int percent = usedPercent();
+        for (SpaceListener listener : listeners) {
+            listener.onSpaceChanged(percent, highWaterMark, lowWaterMark);
+        }
+    }
+
+    /**
+     * Deletes stored studies from disk and database until the estimated usage falls to the low
+     * water mark. The estimate starts from the sizes measured just before the call and subtracts
+     * the recorded sizes of files actually deleted, since usage is measured again only once the
+     * cleanup is over.
+     *
+     * @return bytes freed according to the database
+     */
+    private long freeSpace() {
+        long totalFreed = 0;
+        Database database = Database.getInstance();
+        List<StudyEntity> studiesToDelete = database.findStudiesToDelete();
+        StudyManager studyManager = StudyManager.getInstance();
+        for (StudyEntity study : studiesToDelete) {
+            if (stopped || monitorThread != Thread.currentThread()) {
+                LOG.info("Disk space monitor restarted, cleanup abandoned.");
+                break;
+            }
+            // Without the volume every file would look already gone and the records would be
+            // dropped while the images stay on the unavailable disk.
+            if (!monitoredDir.exists()) {
+                LOG.warn("Monitored disk is no longer available, cleanup abandoned.");
+                break;
+            }
+            LOG.info("Deleting study {}", study);
+            String studyIuid = study.getStudyIuid();
+
+            // Studies currently loaded in the viewer are skipped and keep their files and records.
+            if (studyManager.hasStudy(studyIuid)) {
+                LOG.info("Study {} is open in viewer and cannot be deleted.", studyIuid);
+                continue;
+            }
+
+            totalFreed += removeStudy(database, study);
+            LOG.info("Disk space freed {}MB", (totalFreed / MEGABYTE));
+            if (usedBytes() - totalFreed <= lowWaterBytes()) {
+                LOG.info("Low Water Mark has been reached. Stop deleting further studies.");
+                break;
+            }
+        }
+        return totalFreed;
+    }
+
+    /**
+     * Deletes the files of one study and then its record. The record stays while any file is
+     * still on disk, so a later cleanup can try again instead of leaving files no record points
+     * to. Files already gone count as removed but add nothing to the freed space.
+     *
+     * @return bytes freed according to the sizes recorded in the database
+     */
+    private long removeStudy(Database database, StudyEntity study) {
+        long freed = 0;
+        int remaining = 0;
+        List<InstanceEntity> instances = database.getStudyInstances(study);
+        for (InstanceEntity instance : instances) {
+            String instancePath = instance.getFilePath();
+            File instanceFile = new File(instancePath);
+            if (instanceFile.delete()) {
+                freed += instance.getFileSize();
+            } else if (instanceFile.exists()) {
+                remaining++;
+                LOG.warn("File {} cannot be deleted", instancePath);
+            } else {
+                LOG.info("File {} is already missing", instancePath);
+            }
+        }
+        if (remaining == 0) {
+            database.deleteStudy(study);
+        } else {
+            LOG.warn("Study {} keeps its record, {} file(s) could not be deleted", study.getStudyIuid(), remaining);
+        }
+        return freed;
     }
 
     @Override
